A caught CustomExceptions often cannot say what went wrong. One built from an error code has no error text, one wrapping another exception drops the original, and one built from a text returns null as its source although the source was passed in. Code that wants to report a failure therefore has to guess which case it holds.

Every instance should offer one readable line with its source, code and whatever detail exists. The wrapped exception should be available as the standard cause, and the source should be returned for text-based exceptions too. Existing codes, messages and error texts must stay unchanged.

The class has several ways to be created, and each keeps a different subset of the facts. The text-based constructor passes sError to the superclass and stores it in Message, then sets ErrorCode to 101, but it never assigns sExceptionSource to the field. The code-based and wrapping constructors do the reverse: they store the code and the source, and hand the superclass an empty string. A catch block sees only the type, so it cannot tell which subset it received.

The wrapping case loses the most. It calls super("") and takes e as a parameter, yet e never reaches the superclass, so getCause() returns null. UserManager throws this form with code 1000, and whoever catches it gets a number and a method tag but no route back to the exception that started it. A printed stack trace has the same hole, because Java only prints a "Caused by" section when a cause is set.

What is wanted is a single question that any instance can answer. I add getSummary(), which returns the source, the code in parentheses and, when there is one, a detail after "::". That only works if the constructors stop discarding what they are given, so storing the source and keeping the cause belong to the same change rather than being separate clean-ups.

The tempting shortcut is to make getError() or getMessage() return something richer. I decide against it. getError() returns null for code-based instances today, and some callers probably test for that; an empty getMessage() may likewise be shown or compared somewhere. A separate method gives new code what it needs without altering what those two return. The error code is even more sensitive, since several screens pass getErrorCode() straight to a handler, so I leave its values alone.

For the wrapped exception I use the two-argument superclass constructor, super("", e), rather than a field of my own. The platform already has a place for this, and getCause() and printed traces then work without extra code. The explicit empty string matters: calling super(e) would make getMessage() return the text of e, which is a visible difference nobody needs. A null e is legal for that superclass constructor and simply means there is no cause.

Take the text-based case with "No internet connection found." and the source "DeleteFilesManager::vDeleteFiles". Today getError() returns the text and getErrorCode() returns 101, but getExceptionSource() returns null. With the new lines the first two answers are identical, getExceptionSource() returns "DeleteFilesManager::vDeleteFiles", and the summary reads "DeleteFilesManager::vDeleteFiles(101):: No internet connection found."

Now take a wrapped java.io.IOException with the message "timeout", code 1000 and the source "Sync". At present getError() is null, getMessage() is empty and getCause() is null, so the word "timeout" cannot be obtained from the object at all. Afterwards getError() and getMessage() give the same as before, getCause() returns the IOException, and the summary is "Sync(1000):: java.io.IOException: timeout". A purely code-based instance with 400 and "Could not prepare DB from server" has no further detail, so it yields "Could not prepare DB from server(400)" with nothing dangling after it.

The detail is chosen in a fixed order: Message when it holds any text, otherwise the cause, otherwise nothing. One kind of cause needs special treatment. If a CustomExceptions built from a code is wrapped in another one, its own toString() shows little more than the class name, because its message is empty. In that case I ask the inner instance for its summary instead, so an outer "Sync"/1000 around an inner "Open"/400 reads "Sync(1000):: Open(400)". That keeps the code that actually explains the failure.

The source can be missing as well, either because the constructor used takes none or because a caller passes null. Printing "null(101)" would be ugly and misleading, so an absent or empty source falls back to the class name "CustomExceptions". The getter does not apply that fallback; it keeps returning the stored value, null included, so code can still distinguish a known source from an unknown one.

Two differences are noticeable without calling anything new. getExceptionSource() is no longer null for text-based instances that receive a source, and wrapping instances now expose a cause, which makes their printed traces longer. Both are intended. I consider it unlikely that code depends on the null source, but a quick search for uses of that getter is still worthwhile before this ships.

Some comments have to move with the behaviour. The remark that two constructors do not store a source stops being true, so it now names the cases that really leave it null. The remark in the text-based constructor about who fills Message is too narrow, and since the summary relies on that field I state it correctly. The documentation of getError() also gains a pointer to the summary, because that getter is where a reader first runs into the null.

A test should construct each form and check the exact summary string, including the fallback source and the case with no detail. For the wrapping form it should assert that getCause() is the same object that was passed in, that getError() is still null and that getMessage() is still empty; that last one guards against someone later simplifying the superclass call. A nested pair with different codes should pin down that the inner code appears in the outer line. Since construction also involves the logging helper, such a test probably has to run where that helper works or be given a substitute for it.

@@ -5,6 +5,10 @@
 
 /**
  * The type Custom exceptions.
+ * <p>
+ * Depending on the constructor, an instance carries an error text, an error code or a wrapped
+ * exception. {@link #getSummary()} describes all of them in the same one-line form, so a catch
+ * block does not need to know how the exception was created.
  */
 public class CustomExceptions extends Exception
 {
@@ -35,11 +39,12 @@
      */
     public CustomExceptions(String sError, String sExceptionSource)
     {
-        // Only this constructor fills Message, so getError() returns null for every other
-        // constructor.
+        // Only this constructor and the one without arguments fill Message, so getError() returns
+        // null for the constructors that take an error code.
         super(sError);
 
         Message = sError;
+        ExceptionSource = sExceptionSource;
 
         ErrorCode = 101;
 
@@ -57,6 +62,7 @@
     public CustomExceptions(int nErrorCode, String sExceptionSource)
     {
         // getMessage() is empty here; the error code and source carry the information instead.
+        // getSummary() puts the two together.
         super("");
         ErrorCode = nErrorCode;
         ExceptionSource = sExceptionSource;
@@ -75,7 +81,9 @@
      */
     public CustomExceptions(Exception e, int nErrorCode, String sExceptionSource)
     {
-        super("");
+        // getMessage() is empty here as well, but e is kept as the cause, so getCause() and
+        // getSummary() can still tell what really went wrong.
+        super("", e);
         ErrorCode = nErrorCode;
         ExceptionSource = sExceptionSource;
 
@@ -89,7 +97,8 @@
     }
 
     /**
-     * Gets error.
+     * Gets error. This is null when the exception was created from an error code; use
+     * {@link #getSummary()} for a text that is always present.
      *
      * @return the error
      */
@@ -115,7 +124,60 @@
      */
     public String getExceptionSource()
     {
-        // This is null for the two constructors that do not store a source.
+        // This is null for the constructor without arguments, or when a null source was passed.
         return ExceptionSource;
     }
+
+    /**
+     * Gets a one-line description of the failure: the source, the error code in parentheses and,
+     * if there is any, the detail after "::". For example
+     * "DownloadActivity::vGenerateList(101):: Interrupted Exception".
+     *
+     * @return the summary, never null
+     */
+    public String getSummary()
+    {
+        StringBuilder sbSummary = new StringBuilder();
+
+        if (ExceptionSource == null || ExceptionSource.length() == 0)
+        {
+            sbSummary.append("CustomExceptions");
+        }
+        else
+        {
+            sbSummary.append(ExceptionSource);
+        }
+
+        sbSummary.append("(").append(ErrorCode).append(")");
+
+        String sDetail = getDetail();
+        if (sDetail != null)
+        {
+            sbSummary.append(":: ").append(sDetail);
+        }
+
+        return sbSummary.toString();
+    }
+
+    /**
+     * Gets the most specific text known about the failure.
+     *
+     * @return the error text, else a description of the cause, else null
+     */
+    private String getDetail()
+    {
+        if (Message != null && Message.length() > 0)
+        {
+            return Message;
+        }
+
+        Throwable oCause = getCause();
+        if (oCause instanceof CustomExceptions)
+        {
+            // toString() of a code-based instance has no useful text, its summary does.
+            return ((CustomExceptions) oCause).getSummary();
+        }
+
+        return oCause == null ? null : oCause.toString();
+    }
 }
